The tests that change the debug screen, ShowStatusText, StatusTextColor or SaveFlightStatus only put them back after their checks pass. If one check fails, the setting stays changed for every later test in the shared game. That turns one failure into a cascade of misleading ones. These settings should be restored whether or not the test passes.

The game starts once for the whole class. The @Before method resets only the game mode, the flying flag, the flight permission and the speed. The debug screen and the three config values are left alone, so each test that touches them sets them back itself right after the checks on them. In hudIsHiddenInCreativeWithShowStatusTextOffAndOnTheDebugScreen, the second run("debug") comes after an assertFalse. The same holds for run("config rendition.ShowStatusText true"), the color reset in modOptionsChangesAreSaved and run("config SaveFlightStatus true") in noStatusIsSavedWithSaveFlightStatusOff. An assertion that fails throws an AssertionError, so the restoring line never runs.

Take the debug check. If the render on the debug screen still contains "Drawn", the test fails and the debug screen stays on. Today every later render, including the HUD tests that expect "Drawn at 1,1 in FFAA00", then probably draws nothing and fails for an unrelated reason. With the restore in a finally block, only the real culprit fails. In the same way, a StatusTextColor left at 00FF00 would break the "in FFAA00" prefix checks in later tests. A SaveFlightStatus left false would stop toggleFlightFlipsFlightOnBothSidesAndSavesIt from seeing LastFlightStatus=false saved.

I could add these settings to the @Before reset instead. But the debug command is a toggle whose state the reset cannot read, and writing three config values before every test would touch the saved file that several tests inspect. So I wrap each changed-then-restored stretch in try/finally right where it happens. The assertions and their order stay as they are. In the debug test, the debug screen is turned off in its own finally before ShowStatusText is changed, so each restore covers exactly its own change. The creative check needs no wrapping, because @Before resets the game mode.

The class comment says a test that changes a setting sets it back. I make it say that this holds even when a check fails, so later readers keep the pattern.

@@ -3,7 +3,8 @@
  * The tests check that the mod keeps both players' flight permission and speed in step, saves
  * them, and restores them on login, respawn, dimension change and spawn. The game starts once per
  * class, so each test begins from the @Before reset, and a test that changes a setting sets it
- * back. Keys 211, 78 and 74 are the toggle, faster and slower keys that the saved config names.
+ * back even when one of its checks fails. Keys 211, 78 and 74 are the toggle, faster and slower
+ * keys that the saved config names.
  */
 package Calvoro.SurvivalFlight;
 
@@ -168,11 +169,23 @@
     public void hudIsHiddenInCreativeWithShowStatusTextOffAndOnTheDebugScreen() throws Exception
     {
         run("debug");
-        assertFalse(run("render").contains("Drawn"));
-        run("debug");
+        try
+        {
+            assertFalse(run("render").contains("Drawn"));
+        }
+        finally
+        {
+            run("debug");
+        }
         run("config rendition.ShowStatusText false");
-        assertFalse(run("render").contains("Drawn"));
-        run("config rendition.ShowStatusText true");
+        try
+        {
+            assertFalse(run("render").contains("Drawn"));
+        }
+        finally
+        {
+            run("config rendition.ShowStatusText true");
+        }
         run("gamemode creative");
         assertFalse(run("render").contains("Drawn"));
     }
@@ -181,19 +194,31 @@
     public void modOptionsChangesAreSaved() throws Exception
     {
         run("config rendition.StatusTextColor 00FF00");
-        assertTrue(saved("rendition.StatusTextColor=00FF00") && run("render").startsWith("Drawn at 1,1 in 00FF00"));
-        // Puts the default color back, since every test in the class shares the game and its
-        // config.
-        run("config rendition.StatusTextColor FFAA00");
+        try
+        {
+            assertTrue(saved("rendition.StatusTextColor=00FF00") && run("render").startsWith("Drawn at 1,1 in 00FF00"));
+        }
+        finally
+        {
+            // Puts the default color back, since every test in the class shares the game and its
+            // config.
+            run("config rendition.StatusTextColor FFAA00");
+        }
     }
 
     @Test
     public void noStatusIsSavedWithSaveFlightStatusOff() throws Exception
     {
         run("config SaveFlightStatus false");
-        run("key 211");
-        // With SaveFlightStatus off, the toggle forbids flight but the file still says true.
-        assertTrue(saved("LastFlightStatus=true"));
-        run("config SaveFlightStatus true");
+        try
+        {
+            run("key 211");
+            // With SaveFlightStatus off, the toggle forbids flight but the file still says true.
+            assertTrue(saved("LastFlightStatus=true"));
+        }
+        finally
+        {
+            run("config SaveFlightStatus true");
+        }
     }
 }
